When the banner on this screen stays empty, nothing in logcat says why, so a bad request, a network problem and a plain lack of ads all look the same. Make the outcome of each banner load visible in the log, keeping ordinary no-ad results distinct from real failures.

At present onCreate looks up the AdView, builds a default AdRequest and calls loadAd on it. That call returns nothing and the load finishes asynchronously, so its result only reaches code that has registered for it. Nothing is registered here, which means this activity drops the result, and an empty banner gives no hint about its cause.

The ads library already offers the right hook: an AdListener on the view. Logging right after loadAd would only prove that a request was issued, not how it ended. I set the listener between the lookup and the loadAd call, so even the first result cannot arrive before someone is listening. The onAdFailedToLoad override takes an int code, which should match the library generation that still has the two-argument MobileAds.initialize used just above; the build's library version is worth checking for that.

Not every failure deserves the same level. ERROR_CODE_NO_FILL means the request was fine but there was no ad to serve, which is routine, so it goes out at info. Any other code becomes a warning that carries the number, so it can be matched to the AdRequest constants. A successful load is logged at debug, which lets a reader tell "loaded" from "still waiting". If the banner is set to refresh itself, the listener probably fires on each refresh too, and one short line per load is acceptable.

Take a device that is offline, where the library reports code 2. Today this activity logs nothing; afterwards it logs the warning "Banner ad failed to load, error code 2". With code 3, no fill, it also logs nothing today and will log "Banner ad not filled" at info. The request itself and the moment it is sent stay as they are. A test should call the listener with a no-fill code and with another code, and pin the level of each and the number in the warning.

@@ -9,14 +9,18 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main198Activity extends AppCompatActivity {
+
+    private static final String TAG = "Main198Activity";
 
     /**
      * Package-private field holding the banner. It stays null until onCreate runs findViewById,
@@ -54,6 +58,23 @@
         MobileAds.initialize(this,
                 "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         mAdView = findViewById(R.id.adView);
+        // Set before loadAd so that the result of the first request is logged as well.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No fill is routine: the request was fine but there was no ad to serve.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, "Banner ad not filled");
+                } else {
+                    Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+                }
+            }
+        });
         AdRequest req = new AdRequest.Builder().build();
         mAdView.loadAd(req);
     }
